A search query that contains a comma and a space, such as "red, blue", does not survive in the search history. It comes back as two separate entries, "red" and "blue". Saving it again adds both once more, and asking to remove "red, blue" removes nothing. Such a query should count as one history entry: saved once, moved to the newest position when repeated, and removable as a whole. It is fine if the entry comes back without the space after the comma. Queries without that sequence, and history already on the device, must keep working as they do now.

The history is one preference string joined by ", ", and every read splits on the same two characters. saveSearchQuery adds the raw query to the list and calls joinToString, whose default separator is also ", ". Nothing checks whether the query itself contains that sequence. A query with a comma and a space is therefore written correctly as text, but the next read cannot tell its inner comma from a boundary between entries.

The damage goes further than a split entry. The duplicate filter in saveSearchQuery compares each stored piece with the whole query, so "red, blue" never equals "red" or "blue" and a repeated save piles up. removeSearchQuery looks for the exact query among the pieces and fails for the same reason. Since MAX_SIZE_ is 4, two saves of one such query are enough to fill the returned list.

Starting from an empty history, saving "red, blue" twice currently stores "red, blue, red, blue". Calling removeSearchQuery("red, blue") then removes nothing and returns blue, red, blue, red. With the new behaviour the query becomes "red,blue" before it is stored. The second save finds that entry, drops it and adds it again, so the string is still "red,blue". Removing "red, blue" looks for "red,blue", finds it and returns an empty list.

The obvious alternatives are a different separator, a JSON array or an escape sequence. A new separator or JSON would make strings already saved on devices unreadable without a migration, and an escape would add a second convention that every read has to undo. Compacting the query on the way in leaves the stored format exactly as it is and needs no change on the reading side. The price is that the user sees "red,blue" instead of "red, blue". I accept that for a history list, although it still has to be checked that the search treats both spellings alike when an entry is picked again.

A plain replace of ", " with "," is not enough. For "red,  blue" with two spaces it would leave "red, blue", which still contains the separator. I therefore split the query on a comma followed by one or more spaces and join the pieces with a bare comma. The pattern takes all the spaces after the comma, so no comma in the result is followed by a space. With "shoes" already stored, saving "Red,  blue" now gives "shoes, Red,blue", where today it gives three pieces, the last one with a leading space.

Empty pieces are dropped before the join, so "shoes, " becomes "shoes", which is what it reads back as today. A query without a comma followed by a space passes through toHistoryEntry untouched, including any leading or trailing spaces and a comma as in "1,5". I deliberately do not trim or otherwise tidy queries, because that would change entries that already work.

removeSearchQuery has to apply the same conversion, otherwise a caller passing the typed text would still miss the entry. Text taken from the returned history is safe too: it comes from a split on ", ", so it cannot contain that sequence and the conversion leaves it alone. The match stays case-sensitive there, while saving still ignores case. Queries that were split by earlier saves stay as separate entries, because the stored string does not show which pieces belonged together. Each can still be removed by its own text. The constructor keeps its single context parameter, which the Dagger factory passes.

A test should pin down that saving "red, blue" twice yields exactly one entry, and that saving "Red, Blue" afterwards replaces it. It should also remove the entry once by the typed text and once by the returned text. Further cases worth having are two spaces after the comma, a trailing ", ", and a previously stored "red, blue" that still reads as two entries.

@@ -1,6 +1,8 @@
 /*
  * Stores search history as one preference string joined by ", ". Each method reads and splits it,
  * dropping empty pieces. Queries are stored newest last and returned newest first.
+ * A query that itself contains the separator is compacted before it is stored or looked up, so
+ * "red, blue" is kept as the single entry "red,blue".
  */
 package ru.dratalix.leomax.core.data.searchpref
 
@@ -37,29 +39,49 @@
                 it.isNotEmpty()
             }.toMutableList().apply {
                 // Removes only the first exact, case-sensitive match, and the whole remaining
-                // list, not a capped one, is written back.
-                remove(searchQuery)
+                // list, not a capped one, is written back. The query is compacted first, so both
+                // the text as typed and the entry as returned from the history are found.
+                remove(toHistoryEntry(searchQuery))
                 val newString = joinToString()
                 putString(PREF_SEARCH_HISTORY, newString)
             }
         return if (history.size > MAX_SIZE_) history.takeLast(MAX_SIZE_).reversed() else history.reversed()
     }
 
+    /**
+     * Saves the query as one entry, even when it contains a comma followed by spaces.
+     */
     override suspend fun saveSearchQuery(searchQuery: String) {
+        val newEntry = toHistoryEntry(searchQuery)
         val newHistory = readString(PREF_SEARCH_HISTORY).orEmpty()
             .split(", ")
             .filter {
-                // Drops earlier entries equal to the query ignoring case, so saving "Shoes" over
+                // Drops earlier entries equal to the new one ignoring case, so saving "Shoes" over
                 // "shoes" moves it to the end instead of duplicating it.
-                searchQuery.lowercase(Locale.ROOT) != it.lowercase(Locale.ROOT)
+                newEntry.lowercase(Locale.ROOT) != it.lowercase(Locale.ROOT)
             }
             .filter {
                 it.isNotEmpty()
             }.toMutableList().apply {
-                add(searchQuery)
+                add(newEntry)
             }.joinToString()
 
         putString(PREF_SEARCH_HISTORY, newHistory)
+    }
+
+    /**
+     * Turns a query into text that stays one entry when the history is joined and split again.
+     * A comma followed by spaces would read as the separator, so it loses the spaces.
+     * Empty pieces are dropped, so "shoes, " becomes "shoes".
+     * A query without such a sequence is returned unchanged.
+     */
+    private fun toHistoryEntry(searchQuery: String): String {
+        return searchQuery
+            .split(SEPARATOR_IN_QUERY)
+            .filter {
+                it.isNotEmpty()
+            }
+            .joinToString(separator = ",")
     }
 
     private companion object {
@@ -67,5 +89,8 @@
         const val PREF_SEARCH_HISTORY = "SEARCH_HISTORY"
 
         private const val MAX_SIZE_ = 4
+
+        // Takes every space after the comma, so that none is left to form the separator again
+        private val SEPARATOR_IN_QUERY = Regex(", +")
     }
 }
